Screens that show the signed-in user's own profile, profile with follow data, follow list, and articles and comments can only use calls declared with optional auth. The same calls serve pages about other people, so a screen about "me" has no way to state that a login is needed, and a missing session is not declared as a problem up front. Let such screens make these four requests with auth required, sending exactly the same server action, HTTP method and api version as today. Existing calls must keep their optional auth, because guest pages rely on it.

The interface states a call's auth policy once, in its ApiAction, and a caller has no say in it. The declarations for getUserInfo, userInfoWithFollow, getFollowList and getArticleAndCommentByUid all carry ApiAction.Choice.OPTIONAL. That suits a page about somebody else, which a visitor may open without a session. It does not suit a page about the user, where a reply without a known user has little meaning.

The need is real in the program. The activity for the user's own data calls getUserInfo with an empty RequestParams, so nothing in the request fields says whose profile is wanted; the server probably works that out from the session. The followed-list screen and the host version of the personal page are in a similar position. Each is about the current user, yet each goes through a declaration that treats auth as optional.

The shortest fix would be to turn those four annotations to REQUIRED, but that changes the behaviour of every present caller. The guest personal page uses getArticleAndCommentByUid as well, and it is probably meant to work for a visitor who is not logged in. Another idea is an extra auth argument on each method, but every method here takes the same three arguments, and whatever turns these stubs into requests probably relies on that shape. Both options put working callers at risk.

So I give each of the four calls a second declaration with REQUIRED auth and leave the first one alone. The action string, not the Java method name, names the server call, so two methods can point at one action without any trouble. The new methods are getMyUserInfo, getMyUserInfoWithFollow, getMyFollowList and getMyArticleAndComment. Their Context, RequestParams and handler arguments match the existing ones, so a screen moves over by changing one method name.

Take a call with an empty RequestParams. Through getUserInfo it is declared as action getUserInfo, GET, api v2, auth OPTIONAL, and that remains so. Through getMyUserInfo it is declared as action getUserInfo, GET, api v2, auth REQUIRED. For the follow list, getFollowList stays at GET with OPTIONAL, while getMyFollowList is GET with REQUIRED and the same action string. Neither follow list declaration sets api, so both take whatever the annotation's default is.

The easy mistake is the api version. Of the four, only getUserInfo sets v2, and dropping it from getMyUserInfo would quietly ask for a different version of the reply. The comment above getUserInfo also says that it is one of only two calls with v2, the other being badgeCount. A third one makes that false, so the comment has to name all three. I also want the header comment to explain the getMy pairs, or a later reader may take them for duplicates and merge them.

The new names must not suggest more than they do. getMyArticleAndComment still sends getArticleAndCommentByUid, and the interface does not fill in a uid or any other field. The caller passes the same fields as before, and REQUIRED only concerns auth, not whose data comes back. I say this in its comment, since the name alone could mislead. What exactly happens when REQUIRED is declared and no session exists is decided where the annotation is read; I expect it to follow the other REQUIRED calls, but that still has to be checked before a screen switches over. Moving the screens is separate work, and until then nothing they get changes.

A test should pin down the pairing. For each of the four pairs it can read both ApiAction annotations by reflection, provided they are kept at runtime, which is probably the case. It should assert that action, method and api are equal, that the older method is still OPTIONAL and that the newer one is REQUIRED. It is worth asserting v2 explicitly for getUserInfo and getMyUserInfo, because a pair that lost it on both sides would still compare as equal.

@@ -5,6 +5,10 @@
  * Context, the RequestParams holding the request fields, and a GenericResultResponseHandler.
  * Nothing is returned, so any reply can only reach the caller through that handler. The action
  * string, not the Java method name, names the server call.
+ *
+ * The getMy methods repeat the action, HTTP method and api version of a call whose auth is
+ * OPTIONAL, but declare auth as REQUIRED. They are meant for screens about the signed-in user;
+ * pages that a guest may open stay with the OPTIONAL call.
  */
 package oct.mama.apiInterface;
 
@@ -33,17 +37,36 @@
     void updateHobbyTags(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
 
     /**
-     * This is one of only two calls here that set api to v2, the other being badgeCount; the rest
-     * leave api at the annotation's default.
+     * Only getUserInfo, getMyUserInfo and badgeCount set api to v2 here; the rest leave api at the
+     * annotation's default.
      */
     @ApiAction(action = "getUserInfo", auth = ApiAction.Choice.OPTIONAL, method = ApiAction.Method.GET, api = "v2")
     void getUserInfo(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
 
+    /**
+     * Same request as getUserInfo, with auth REQUIRED. The api version has to stay equal to the
+     * one on getUserInfo, so that both ask for the same reply.
+     */
+    @ApiAction(action = "getUserInfo", auth = ApiAction.Choice.REQUIRED, method = ApiAction.Method.GET, api = "v2")
+    void getMyUserInfo(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
+
     @ApiAction(action = "userInfoWithFollow", auth = ApiAction.Choice.OPTIONAL, method = ApiAction.Method.GET)
     void userInfoWithFollow(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
 
+    /**
+     * Same request as userInfoWithFollow, with auth REQUIRED, for the user's own page.
+     */
+    @ApiAction(action = "userInfoWithFollow", auth = ApiAction.Choice.REQUIRED, method = ApiAction.Method.GET)
+    void getMyUserInfoWithFollow(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
+
     @ApiAction(action = "getFollowList", auth = ApiAction.Choice.OPTIONAL, method = ApiAction.Method.GET)
     void getFollowList(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
+
+    /**
+     * Same request as getFollowList, with auth REQUIRED, for the user's own follow list.
+     */
+    @ApiAction(action = "getFollowList", auth = ApiAction.Choice.REQUIRED, method = ApiAction.Method.GET)
+    void getMyFollowList(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
 
     @ApiAction(action = "deleteHobbyTag", auth = ApiAction.Choice.REQUIRED, method = ApiAction.Method.GET)
     void deleteHobbyTag(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
@@ -109,6 +132,13 @@
     void getArticleAndCommentByUid(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
 
     /**
+     * Same request as getArticleAndCommentByUid, with auth REQUIRED. No field is filled in here:
+     * the caller passes the same params as for getArticleAndCommentByUid.
+     */
+    @ApiAction(action = "getArticleAndCommentByUid", auth = ApiAction.Choice.REQUIRED, method = ApiAction.Method.GET)
+    void getMyArticleAndComment(Context context, RequestParams params, GenericResultResponseHandler responsHandler);
+
+    /**
      * Action strings may use underscores, as invite_list does, because the Java name inviteList is
      * not what is sent.
      */
